Footer buttons placed next to each other work as tabs, yet each one only ever marks itself selected. Clicking a second button leaves the first looking selected too, so every screen has to reset the others by hand. Footer buttons should be able to opt in, from code, to exclusive selection: among buttons under the same parent that have opted in, selecting one, by click or from code, deselects the rest. This should also hold when an already selected button opts in or is attached later. Buttons that do not opt in must behave as today.

The selected property does two things when it is assigned: it stores the value and calls updateSelectedStyle with it. Nothing in that setter looks beyond the button itself. The comment above bindOnClick says the same from the click side: each click sets selected to true and nothing here clears it. For a lone button that is fine. For a row of them, which is what a footer usually holds, the selection only accumulates, and the code that owns the row has to remember which button was selected before and set it back to false.

TabbedFooterBinding holds a GalveRaFooterButton named exerciseButton, and its name suggests a tabbed footer, so picking one of several is probably the ordinary use of this class. The knowledge needed for that is already here: a button knows when it becomes selected, and it can reach its parent. I want the class to offer the behaviour, but only on request, because existing screens may clear the others themselves or may want several buttons selected at once.

So I add a public Boolean property, exclusive, which is false by default. While it is false the new code returns before it touches anything, and the setter of selected stores and styles as it does now. FragmentSearchBinding looks its exerciseButton up by id and needs no change, since neither the constructor nor any existing member alters its signature.

The obvious place to clear the siblings is the click stream, next to the spot where a click selects the button. I decide against it. A screen that opens on a given tab sets selected from code, and it would then still end up with two highlighted buttons. The setter of selected is the one point that clicks and code both pass through, so the rule goes there, in a private function called claimSelection. bindOnClick keeps its body, and only its comment has to change, because the claim that nothing clears the selection stops being true for exclusive buttons.

claimSelection first checks that the button is exclusive and that selected is true, then walks the children of the parent. It sets selected to false on each other GalveRaFooterButton that is itself exclusive and currently selected. Requiring the sibling to have opted in matters: a button that never asked for this should not lose its selection because a neighbour did. Checking that the sibling is selected means one whose selected is still null stays null and is not restyled for nothing. Only direct children of the same parent count. Buttons wrapped in separate containers are not a group, and the comment on the property says so.

Take buttons A and B in one parent, both exclusive, with A selected. Under the present lines, setting selected to true on B leaves A at true, so both are true. Under the new lines B stores true, restyles itself, finds A and sets it to false, and the result is A false and B true. With exclusive left at false on either of them, the same assignment still gives true for both, exactly as today.

There is no risk of the two buttons calling each other forever. Clearing A runs its setter, which calls claimSelection in turn, but A now holds false and the function returns at its first check. Setting selected to false or null on an exclusive button likewise leaves the siblings alone, so a group may have no selection at all. That is deliberate, since a footer can be shown before any tab is chosen.

Order of setup needs some care. The property can only be set from code, so a button may already be selected when it opts in, and the setter of exclusive therefore makes the same claim. If A and B are both selected and opt in in that order, A finds no exclusive sibling and stays selected, then B opts in and clears A. A button can also be selected before it has a parent, in which case the cast to ViewGroup yields null and nothing happens. Overriding onAttachedToWindow to claim once more covers that case. When the attributes are read during construction, exclusive is still false, so that path is unaffected.

I do not add an XML attribute. readAttributes takes its values from a styleable declared in the resources, and a new entry there would reach beyond this class. Turning the option on from code is enough for a screen that already binds its clicks in code.

A test should pin down these cases: two exclusive buttons in one FrameLayout where selecting the second clears the first, both by assignment and through a click on the subscribed stream; a sibling that has not opted in and keeps its selection; two plain buttons that both stay selected; the opt-in order described above; and a preselected exclusive button added to an attached parent. A final check that assigning false to one button leaves its siblings untouched would guard the first condition in claimSelection.

@@ -1,7 +1,8 @@
 /*
  * Wraps an inflated footer layout as a compound button whose title and selected properties, set
  * from XML attributes at construction or later from code, write straight into the inner button and
- * indicator view. Clicks are exposed as an Observable that also marks the button selected. Child
+ * indicator view. Clicks are exposed as an Observable that also marks the button selected. Buttons
+ * that opt in to exclusive selection deselect each other within the same parent. Child
  * state is saved inside this view's own state, keyed by child id.
  */
 package com.renlerel.view
@@ -13,6 +14,7 @@
 import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
@@ -42,6 +44,21 @@
         set(value) {
             field = value
             updateSelectedStyle(selected = value)
+            claimSelection()
+        }
+
+    /**
+     * When true, this button shares a single selection with the other exclusive footer buttons that
+     * are direct children of the same parent: selecting one of them, by click or from code,
+     * deselects the rest. Buttons that leave this at false neither clear others nor get cleared.
+     *
+     * If several buttons are already selected when they opt in, the last one to do so stays
+     * selected.
+     */
+    var exclusive: Boolean = false
+        set(value) {
+            field = value
+            claimSelection()
         }
 
     init {
@@ -89,8 +106,28 @@
     }
 
     /**
+     * Deselects the exclusive siblings if this button is both exclusive and selected, and does
+     * nothing otherwise. The setter of a cleared sibling calls this again, but returns at once
+     * because that sibling is no longer selected.
+     */
+    private fun claimSelection() {
+        if (!exclusive || selected != true) return
+
+        val group = parent as? ViewGroup ?: return
+        for (i in 0 until group.childCount) {
+            val sibling = group.getChildAt(i)
+            if (sibling is GalveRaFooterButton && sibling !== this &&
+                sibling.exclusive && sibling.selected == true
+            ) {
+                sibling.selected = false
+            }
+        }
+    }
+
+    /**
      * Emits the inner MaterialButton per click; doOnEach runs on every notification, so each click
-     * sets selected to true and nothing here clears it.
+     * sets selected to true. A click never clears this button's own selection; only selecting a
+     * sibling does, and only when both are exclusive.
      */
     fun bindOnClick(): Observable<MaterialButton> =
         binding.button.clicks()
@@ -112,6 +149,15 @@
             selected = typedArray.getBoolean(0, false)
             typedArray.recycle()
         }
+    }
+
+    /**
+     * A button may be selected before it has a parent, when there are no siblings to clear yet, so
+     * the selection is claimed again here.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        claimSelection()
     }
 
     /**
